Today a search reply is parsed on the main thread. The reply text is turned into a JSON object, written back out as text and parsed a second time. Only after that is the list rebuilt, so a large result can make the screen stutter. The parsing should run in the background, and the list should appear exactly as it does now.

The background task only fetches the reply text and logs it. onPostExecute runs on the UI thread. There it builds a JSONObject from the reply, and getMapFromJsonObject calls toString on that object so Jackson can parse the text again into nested maps. dataSetting then builds the adapter. Both parses happen on the main thread, and their cost grows with the number of chemicals returned. Inside the loop, dataSetting also looks up the same row with map.get(key) three times per item.

I want both parsing steps moved into doInBackground, which then returns the finished map. onPostExecute would only call dataSetting. I considered a single Jackson parse straight from the reply. That would change what is accepted: JSONObject tolerates some loose syntax and then hands Jackson strictly formatted text. So I keep both steps, but off the UI thread, and the accepted input and the outcomes stay the same. getMapFromJsonObject is public, so I leave it alone rather than reshape it. It also calls dataSetting, which touches views, so it cannot run in the background. In dataSetting I look up each row once and reuse it for the three fields.

The outcomes map over as follows:
- A null reply returns null, and the list stays unchanged, as today.
- Text that JSONObject rejects is caught in the background, null is returned and the list stays unchanged, as today.
- A Jackson failure after a valid JSONObject yields an empty HashMap, which sets an empty adapter, as today.

dataSetting still runs inside a try in onPostExecute. A gap in the "1".."n" keys still gives a null row and a NullPointerException, and a non-string chemical_seq still gives a ClassCastException. Both are caught and leave the old list, which keeps the existing comment true. The cast from Object to the map type is unchecked, so that method needs a suppression.

For example, take the reply {"1":{"chemical_seq":"7","chemical_name":"x","chemical_name_en":"y"}}. Today and afterwards it yields one row with seq "7". The reply "not json" leaves the list untouched in both cases. A test should pin these cases, plus the empty-map case from {}.

@@ -77,9 +77,10 @@
             // chemical_seq and chemical_name_en are cast, so a non-string value throws
             // ClassCastException. chemical_name goes through String.valueOf, which accepts any
             // type and gives "null" for a null value.
-            item.setChemicalSeq((String) map.get(key).get("chemical_seq"));
-            item.setChemicalName(String.valueOf(map.get(key).get("chemical_name")));
-            item.setChemicalNameEN((String) map.get(key).get("chemical_name_en"));
+            Map<String, Object> row = map.get(key);
+            item.setChemicalSeq((String) row.get("chemical_seq"));
+            item.setChemicalName(String.valueOf(row.get("chemical_name")));
+            item.setChemicalNameEN((String) row.get("chemical_name_en"));
 
             adapter.addItem(item);
         }
@@ -120,7 +121,7 @@
     private class ChemicalInfo extends AsyncTask {
         @Override
         @SuppressLint("WrongThread")
-        protected String doInBackground(Object[] objects) {
+        protected Object doInBackground(Object[] objects) {
             HttpConnection httpConnection = new HttpConnection(context);
 
             String result;
@@ -138,18 +139,39 @@
 
             PrintLog.PrintDebug("chemical 정보", result);
 
-            return result;
+            // Both parses run here, off the main thread. A null reply or text that is not valid
+            // JSON returns null and leaves the list unchanged; a Jackson error after a valid
+            // JSONObject gives an empty map, which leads to an empty list.
+            if(result == null){
+                return null;
+            }
+            try{
+                JSONObject rootJsonObject = new JSONObject(result);
+                Map<String, Map<String, Object>> map;
+                try {
+                    map = new ObjectMapper().readValue( rootJsonObject.toString(), Map.class );
+                    PrintLog.PrintDebug("map :: ", map+"...");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    map = new HashMap<String, Map<String, Object>>();
+                }
+                return map;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-            // A null reply leaves the list unchanged. Text that is not valid JSON throws here, and
-            // the exception is only printed.
+            // Only the adapter is built on the main thread; errors in dataSetting are printed.
             if(object != null){
                 try{
-                    JSONObject rootJsonObject = new JSONObject((String) object);
-                    getMapFromJsonObject(rootJsonObject);
+                    dataSetting((Map<String, Map<String, Object>>) object);
                 }
                 catch(Exception e)
                 {
